The casino title row draws the gold title on the left and the coin count with its icon on the right, but nothing stops the two from running into each other. A large balance, a narrow panel or a long translated title makes the digits print over the title. The count should stay in full whenever it fits. When it would reach the title, it should switch to a short form such as "12.3k", "4M" or "2.1B". This applies to every casino screen and to the wallet screen, which share this title row.

Today `drawTitleRow` draws `this.title` at `(TITLE_PAD, TITLE_Y)`. It then right-aligns the coin readout: the icon goes at `coinX = imageWidth - TITLE_PAD - 16`, and the count string ends 3px before it. `countStr` is always `Integer.toString(coins)`, and the title's width never enters the sum. So the count's left edge moves further left as the number grows, with no limit. Once it passes the end of the title, the cream digits are drawn over the gold text. The layout has a fixed right anchor and a variable-width left item, and nothing negotiates the space between them.

The fix belongs in this base class because every casino screen calls `drawTitleRow`. The wallet screen also overrides `titleCoins()` to feed in its own balance, which is probably where the largest numbers appear. Solving it once here covers all of them. I do not want to shrink the font or clip the title. The title is the screen's identity, and the coin count is the part that can be compressed without losing meaning. Always abbreviating would also be worse, because a player with 1234 coins should see 1234. The rule is to show the full count when it fits and the short form only when it does not.

To measure the room, I compute the title's pixel width with `this.font.width(this.title)`. I add `TITLE_PAD` and a new minimum gap between the title and the count. The count's right edge stays at `coinX - 3`, so the available width is `coinX - 3 - TITLE_PAD - titleWidth - TITLE_GAP`. With `imageWidth` 236, that right edge is 205, as the existing comment says. A 60px title leaves 205 - 12 - 60 - 6 = 127px for the digits. In the default font a digit is about 6px, so any realistic balance still shows in full, and the short form only appears for long titles or narrow panels. I add the gap as a protected constant next to `TITLE_Y` and `TITLE_PAD`, since it is the same kind of layout number.

For the short form I avoid floating point. Instead I grow a `long` divisor by factors of 1000 while `coins / divisor` is still at least 1000, up to the last suffix. Then `whole = coins / divisor` and `tenths = (coins % divisor) * 10 / divisor`. This truncates rather than rounds, which is the right bias for a balance: 999,999 becomes "999k" and never "1000k" or "1M", so the player is never shown more than they have. A tenths digit is only added when it is non-zero, the whole part is below 100, and the result still fits. So 2000 reads "2k", not "2.0k", and 123,456 reads "123k". `int` tops out below 10^12, so the "B" tier is enough.

Some worked values: 12,345 with too little room currently prints "12345" across the title; with the change it prints "12.3k". Integer.MAX_VALUE, 2,147,483,647, steps the divisor to 10^9 with whole 2 and tenths 1, giving "2.1B". Today the same value prints ten digits, about 60px, which would run over any title longer than a few characters.

For edge cases, values below 1000 and negative values return the plain string at once, so zero (the no-player fallback in `titleCoins`) still shows "0". If even the integer short form does not fit, I draw it anyway. That is the shortest honest text, and overlap is still much smaller than before. The formatter is protected so subclasses can reuse it for their own balance labels. It is an addition and does not rename anything, so `send`, `titleCoins`, `drawTitleRow` and `drawCenteredNoShadow` keep their signatures, and existing screens need no changes.

Besides the new method and constants, the `drawTitleRow` javadoc and the class javadoc need to mention the abbreviation, or they would describe a plain count that is no longer guaranteed. The icon position, the 3px gap and the colours stay exactly as they are.

A test should pin down several outputs: the full string when the width allows it; "2k" for 2000; "12.3k" for 12,345; "123k" for 123,456; "999k" for 999,999 (truncation); "1.5M" for 1,500,000; "2.1B" for Integer.MAX_VALUE; and unchanged output for 0 and small values, whatever width is passed.

@@ -11,12 +11,17 @@
 
 /**
  * Shared base for the casino {@link AbstractContainerScreen}s. Holds the title row (gold title
- * plus the coin readout), the menu button dispatch and a centered no-shadow label helper.
+ * plus the coin readout, abbreviated when it would run into the title), the menu button dispatch
+ * and a centered no-shadow label helper.
  */
 public abstract class AbstractCasinoScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     /** Title-row y and horizontal padding, shared by every casino layout. */
     protected static final int TITLE_Y = 8;
     protected static final int TITLE_PAD = 12;
+    /** Minimum horizontal gap kept between the end of the title and the coin count. */
+    protected static final int TITLE_GAP = 6;
+    /** Suffixes for thousands, millions and billions in the abbreviated coin readout. */
+    private static final String[] COIN_SUFFIXES = {"k", "M", "B"};
 
     protected AbstractCasinoScreen(T menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,23 +48,54 @@
 
     /**
      * Draw the gold title at {@code (TITLE_PAD, TITLE_Y)} and the coin count followed by the coin
-     * icon, right-aligned to {@code imageWidth - TITLE_PAD}, all without text shadow.
+     * icon, right-aligned to {@code imageWidth - TITLE_PAD}, all without text shadow. The count is
+     * shown in full when it fits beside the title, otherwise abbreviated (see {@link #formatCoins}).
      */
     protected void drawTitleRow(GuiGraphics g) {
         g.drawString(this.font, this.title, TITLE_PAD, TITLE_Y, CasinoTheme.GOLD, false);
 
         int coins = titleCoins();
-        String countStr = Integer.toString(coins);
 
         // Count + coin icon cluster, right-aligned to the panel's right padding.
         int countRight = this.imageWidth - TITLE_PAD;
         // The item icon is 16px wide, so it ends at countRight. With imageWidth 236: countRight
         // 224, coinX 208, and the count text ends 3px earlier at 205.
         int coinX = countRight - 16;
+        // Room for the count between the title (plus TITLE_GAP) and the 3px gap before the icon.
+        int countRoom = coinX - 3 - TITLE_PAD - this.font.width(this.title) - TITLE_GAP;
+        String countStr = formatCoins(coins, countRoom);
         // Drawn at y 4 rather than TITLE_Y so the 16px icon (rows 4..20) is centred on the text
         // line (about rows 8..16).
         g.renderItem(new ItemStack(CasinoCoins.coinItem()), coinX, 4);
         g.drawString(this.font, countStr, coinX - 3 - this.font.width(countStr), TITLE_Y, CasinoTheme.CREAM, false);
+    }
+
+    /**
+     * The coin count as text no wider than {@code maxWidth} pixels where possible. Counts below
+     * 1000, and any count that fits, are shown in full; larger ones become e.g. "12.3k", "4M" or
+     * "2.1B". Abbreviations truncate, so they never overstate the balance.
+     */
+    protected String formatCoins(int coins, int maxWidth) {
+        String full = Integer.toString(coins);
+        if (coins < 1000 || this.font.width(full) <= maxWidth) {
+            return full;
+        }
+        long divisor = 1;
+        int tier = -1;
+        while (coins / divisor >= 1000 && tier < COIN_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            tier++;
+        }
+        long whole = coins / divisor;
+        long tenths = (coins % divisor) * 10 / divisor;
+        String suffix = COIN_SUFFIXES[tier];
+        if (whole < 100 && tenths > 0) {
+            String withTenths = whole + "." + tenths + suffix;
+            if (this.font.width(withTenths) <= maxWidth) {
+                return withTenths;
+            }
+        }
+        return whole + suffix;
     }
 
     /**
